Pictures saved through saveImg can come out sideways, upside down or mirrored. Many phone photos are stored as the sensor captured them, with an EXIF orientation tag saying how to display them. The saved PNG ignores that tag and no longer carries it, so no viewer can put the picture right afterwards.

The saved picture should look the way the source is meant to be viewed, for every orientation EXIF defines. Pictures without usable orientation data should be saved as today. If there is not enough memory to turn a picture, saveImg should return false instead of saving it wrongly.

The picture that saveImg writes comes straight from BitmapFactory.decodeFile(getImg). That call returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape raster plus a tag that says "turn this when showing it", so the decoded bitmap of such a shot lies on its side.

For a plain decode that would be a display nuisance, but here the bitmap is rewritten as PNG, as the class comment says. Encoding a Bitmap writes only pixels, so the orientation tag does not survive. The source file still displays properly in a gallery, while the saved copy is wrong for good. The only point where both pixels and tag are available is while the source path is still at hand, so the correction belongs at the decode step.

Take a photo stored as 4000 by 3000 with orientation 6, which means a clockwise quarter turn for display. Under the present lines the bitmap is 4000 by 3000 and is saved like that, a portrait lying on its side. With the new lines readOrientation returns 6, orientationMatrix gives a 90 degree rotation, and Bitmap.createBitmap yields a 3000 by 4000 bitmap whose top right corner is the stored top left one. A file with orientation 1 gives an identity matrix, and decodeUpright returns the decoded bitmap itself, as today.

One alternative is to copy the tag into the output instead of turning the pixels. I don't want that: orientation metadata in PNG files is honoured unevenly by viewers, and support for writing it depends on the platform version. Turning the pixels gives a file that is right everywhere. ImageDecoder applies orientation itself, but it exists only on newer Android releases, and nothing here tells me the minimum the app supports. ExifInterface from android.media and Matrix have been in the platform since its early versions and need no new dependency.

EXIF defines eight values, and handling only the three rotations would leave the mirrored ones wrong. Each mirrored value can be expressed as a rotation followed by a horizontal flip: 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. That lets the switch group the cases by angle, with one condition adding postScale(-1, 1). Checking value 5: a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the transpose the tag describes. The negative coordinates don't matter, because createBitmap shifts the result back into its own bounds.

Missing or odd metadata must not make a save fail that works now. An absent tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt, and the undefined value 0 or any unknown number matches no case and leaves the matrix as identity. If ExifInterface throws, readOrientation prints the trace and reports normal orientation. I catch Exception there instead of only IOException, because a malformed metadata block could also surface as a runtime exception, and the general handler in saveImg would then turn a good picture into a false result.

Memory is the real cost. Turning a picture needs a second bitmap of the same pixel count for a moment; at four bytes a pixel the 4000 by 3000 example goes from about 48 MB to about 96 MB. OutOfMemoryError is not an Exception, so the existing catch would let it through and the app could crash. decodeUpright therefore catches it around createBitmap and returns null, which the existing null check turns into false before the output stream is opened. Saving the unturned bitmap instead would report success for a picture that is known to be wrong. The source bitmap is recycled in a finally block, so only one copy remains by the time the PNG is encoded. That is safe because createBitmap hands back its source only when there is nothing to transform, and identity has already returned earlier.

I pass false for filtering in createBitmap. Quarter turns and mirrors map every pixel onto exactly one other pixel, so interpolation has nothing to contribute.

For callers, the visible differences are the orientation of the saved picture, its swapped width and height for values 5 to 8, and false when memory runs out during the turn. The registration screens call compress, which I leave alone. Any caller of saveImg that turns the result itself to compensate would now turn it twice; that is probably not happening, but it still has to be checked.

A test on a device or emulator should use a small non-square image with four differently coloured corners, stored once for each orientation value. It should check the dimensions and corner colours of the saved file, with values 5 and 7 pinned separately because they are the easiest to swap. A source PNG without a tag should keep its size and corners, and a file that is not an image should still give false.

@@ -1,13 +1,16 @@
 /*
  * Image helpers built on the Luban library. compress shrinks a picture into the app's external
  * Pictures directory and reports the result asynchronously. saveImg decodes an image file and
- * rewrites it there as PNG. Both report the resulting file through an optional ValueCallback.
+ * rewrites it there as PNG, turned upright by its EXIF orientation. Both report the resulting
+ * file through an optional ValueCallback.
  */
 package com.mirelor.cmyj.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片，保存前按 EXIF 方向信息转正
      *
      * @param getImg 图片文件路径
      */
@@ -74,7 +77,7 @@
                 Toast.makeText(mContext, "该图片已存在!", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(getImg);
+            Bitmap bitmap = decodeUpright(getImg);
             if (bitmap == null) return false;
             FileOutputStream outStream = new FileOutputStream(files);
             try {
@@ -93,4 +96,58 @@
         }
         return false;
     }
+
+    // Decodes the file and applies its EXIF orientation, which decodeFile ignores. Returns null if
+    // the file cannot be decoded or there is not enough memory to turn the picture.
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) return bitmap;
+        try {
+            // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Without readable metadata the picture is kept as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Each mirrored orientation is a clockwise rotation followed by a horizontal flip.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+        return matrix;
+    }
 }
